The doctor-service home screen keeps its last home data and load time in preferences, but resuming never uses either. Every resume sends a remote request, even seconds after the last one. A freshly opened screen stays empty until the answer arrives, and a load that brings nothing swaps a filled screen for the error panel.

Show the saved home data at once when the screen opens. On resume, contact the server only when nothing can be shown or the last load is at least an hour old. Keep home data already on screen when a later load brings nothing. Unreadable saved data must not raise the error panel.

The resume path already holds the pieces of a better behaviour and throws them away. It reads the current time into currentTimes and the stored load time into lastLoadTimes, then ignores both and calls loadRemoteDataAndUpdate(false) unconditionally. The constant REFRESH_PERIAD_MS, documented as one hour, plays no part in that decision. So the cost of coming back to this screen is always a full remote request, however recent the last one is.

The same goes for the saved data. The class comment says the "doc_service_home" preferences hold the raw data string and the last load time, and loadLocalDataAndUpdate knows how to parse that string and hand the result to updateFragment. Resuming does not call it. Since initView hides the error panel, the good-doctor part and the promotion part, a user opening the screen looks at a mostly empty page until the remote answer comes back, although a usable copy is probably sitting on the device.

The third weakness is in updateFragment. A null argument always shows the error panel and hides the good-doctor and promotion parts. That is right when there is nothing to show, but it is the same when the parts are filled. The callback w probably passes null when a request fails, so a moment without a connection can take away a page the user is reading. Once saved data goes up first this would get worse: the page would fill, then collapse into an error a second later.

These three belong together because they all need the answer to one question: is home data on the screen right now? Nothing in the class records that. I add a boolean field, mIsShowingContent, which becomes true after the three parts receive their lists and false when the error panel goes up. With it, resuming can tell whether the saved copy is needed, and updateFragment can tell whether an error would destroy something useful.

I considered reusing mIsHaveLocalData for this, since it sits right there. It answers a different question, though: its comment ties it to a load time recorded in an earlier session, and initView computes it once. A load time can exist while the saved string is empty or unreadable, in which case the flag is true and the page is blank. It is also package-visible, so w or the listeners may read it, and I would rather leave its meaning untouched than bend it.

The new flag has to be reset in initView. The fragment instance can outlive its view, and when the view is built again initView hides the content parts. If the flag stayed true from the previous view, resuming would believe the page is filled, skip the saved data, and, within the hour, skip the request as well, leaving an empty screen. Setting it to false next to the hide calls keeps the field and the screen in agreement.

On resume I first establish whether there is content: either it is already on screen, or loadLocalDataAndUpdate puts it there. The short-circuit matters, because a resume with a filled page should not parse the string and bind the parts again for no gain. Only then do I read the two times and decide about the request. It goes out when there is no content, or when the load time is due. The banner timer is still restarted before any of this, so the banners are handed over after the restart, as they are today.

The age test gets its own small method, isRefreshDue, because its boundaries deserve care. A load time of zero or less means nothing has been recorded, so a refresh is due. An age of exactly REFRESH_PERIAD_MS is due as well. A negative age means the device clock has moved back since the last load; treating that as fresh could block refreshes for as long as the clock lags, so I treat it as due.

Take a last load at 1,000,000,000 and a resume at 1,001,800,000, half an hour later, with a readable saved string. Today a request is sent and the freshly built page waits for it. With the new lines the saved lists go up immediately, the age is 1,800,000, which is below 3,600,000, and no request is sent. If the resume happens at 1,003,600,000 instead, the age equals the period, so the saved lists go up and a request follows behind them.

Now take a saved string that parses to null. The present loadLocalDataAndUpdate passes that null on to updateFragment, which shows the error panel. Called from onResume, this would flash an error before the server has even been asked. So the method returns false without touching the screen in that case, exactly as it does for an empty string, and the missing content forces a remote request regardless of the load time. The panel then appears only if that request brings nothing too.

Inside updateFragment I split the two branches into showHomeData and showErrorPanel, which leaves the method itself stating the policy: data always wins, and the error panel is for a screen without content. The calls inside each branch keep their order. The signature stays as it is, so whoever calls it with data or with null needs no change. A null on an empty page still shows the panel and has it re-check its message.

There is a price: after a failed refresh over a filled page, this fragment says nothing about the failure. I prefer that to destroying the page, and I do not want to invent a message here. Whether w already tells the user something has to be checked. Explicit refreshes are not subject to the hour, because the check lives in onResume and not in loadRemoteDataAndUpdate; the pull-to-refresh and error-click listeners probably call that method directly.

Saved data of any age is shown while the refresh is on its way, and it stays up if the refresh fails. I do not set an upper age, since an old list of doctors beats an error panel, and the load time is probably written only on success, so each further resume tries again until one succeeds. If the home data depends on the signed-in user, the hour may also hold back a change after switching accounts; that is worth checking, but nothing in these lines suggests the saved copy is kept per user.

Tests should pin the resume decision with the clock values above: no request at 1,800,000, one request at 3,600,000, one with a load time of 0, and one with a load time in the future. They should also cover an empty and an unreadable saved string, both of which must lead to a request and no error panel beforehand. For updateFragment, null after data must leave the content parts visible, null on a fresh view must show the panel, and data after the panel must hide it. Finally, rebuilding the view on the same instance and resuming within the hour must fill the page again.

@@ -1,8 +1,10 @@
 /*
  * The doctor-service home screen combines a banner, a promotion grid, a good-doctor list and an
- * error panel. Every onResume fetches the home data remotely through an ad operation whose
- * callback w receives this fragment. updateFragment either fills the three content parts from one
- * z object or shows the error panel. The "doc_service_home" preferences file holds the raw data
+ * error panel. onResume first fills an empty screen from the saved home data. It then fetches the
+ * home data remotely, through an ad operation whose callback w receives this fragment, but only
+ * when nothing could be shown or the last load is at least REFRESH_PERIAD_MS old. updateFragment
+ * fills the three content parts from one z object; without one it shows the error panel, unless
+ * home data is already on the screen. The "doc_service_home" preferences file holds the raw data
  * string and the last load time, which setDoctorServiceData and setLoadTime write. The banner's
  * carousel timer follows this fragment's pause and resume.
  */
@@ -34,7 +36,8 @@
     private final String DIALOG = "loading";
 
     /**
-     * 1 * 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
+     * 1 * 60 * 60 * 1000 = 3,600,000 ms, which is one hour. While the last load is younger than
+     * this, resuming a screen that has home data to show sends no remote request.
      */
     private static final long REFRESH_PERIAD_MS =  1 * 60 * 60 * 1000;
 
@@ -57,6 +60,12 @@
      */
     boolean mIsHaveLocalData = false;
 
+    /**
+     * True while the content parts of the current view show home data, whether it was saved
+     * earlier or has just been loaded. False while they are hidden.
+     */
+    private boolean mIsShowingContent = false;
+
     private long getLastLoadTime(Context context) {
         long loadTime = 0;
         SharedPreferences share = context.getSharedPreferences(SHARE_PREFERENCE_NAME,
@@ -81,21 +90,41 @@
     }
 
     /**
-     *  load local data and update ui
+     *  load local data and update ui, without waiting for the network
      * @return true 本地数据有效
      */
     private boolean loadLocalDataAndUpdate() {
-        boolean needUpdate = false;
         String dataJsonObject = getLocalDoctorServiceData(getAppContext());
-        if (!TextUtils.isEmpty(dataJsonObject)) {
-            // The stored string is parsed by a new z. A null result still goes to updateFragment,
-            // which then shows the error panel, and the method returns false.
-            z data = (z) new z().fromJSONString(dataJsonObject);
-            updateFragment(data);
-            needUpdate = (data != null);
-        }
-
-        return needUpdate;
+        if (TextUtils.isEmpty(dataJsonObject)) {
+            return false;
+        }
+
+        // The stored string is parsed by a new z. A null result leaves the screen as it is, and
+        // the remote load that has to follow decides between data and error.
+        z data = (z) new z().fromJSONString(dataJsonObject);
+        if (data == null) {
+            return false;
+        }
+
+        updateFragment(data);
+        return true;
+    }
+
+    /**
+     * Tells whether the home data has to be fetched again because of its age.
+     *
+     * @param lastLoadTime time of the last load in ms, 0 when there was none
+     * @param currentTime  current time in ms
+     */
+    private boolean isRefreshDue(long lastLoadTime, long currentTime) {
+        if (lastLoadTime <= 0) {
+            return true;
+        }
+
+        // A negative age means the device clock was set back after the last load. The age is
+        // unknown then, so the data counts as old.
+        long age = currentTime - lastLoadTime;
+        return age < 0 || age >= REFRESH_PERIAD_MS;
     }
 
     final void loadRemoteDataAndUpdate(boolean needShowDialog) {
@@ -124,25 +153,44 @@
         share.edit().putLong(SHARE_PREFERENCE_LOAD_TIME, time).commit();
     }
 
+    /**
+     * Puts the result of a load on the screen.
+     *
+     * @param mData the home data, or null when the load brought none
+     */
     final void updateFragment(z mData) {
-        // With data, the error panel is hidden and the banner, promotion and good-doctor parts
-        // each receive their own list from the same object.
         if (mData != null) {
-            mErrorFragment.hide();
-            mGoodDoctorFragment.show();
-            mDoctorGatherFragment.show();
-
-            mBannerFragment.updateBanners(mData.bannerList);
-            mDoctorGatherFragment.updateFragment(mData.promotionList);
-            mGoodDoctorFragment.updateFragment(mData.goodDoctorList);
-        } else {
-            mErrorFragment.show();
-            mGoodDoctorFragment.hide();
-            mDoctorGatherFragment.hide();
-
-            // The error panel re-checks connectivity to choose its message.
-            mErrorFragment.updateFragment();
-        }
+            showHomeData(mData);
+        } else if (!mIsShowingContent) {
+            // Home data that is already on the screen stays there when a later load brings
+            // nothing. The error panel is only for a screen without content.
+            showErrorPanel();
+        }
+    }
+
+    private void showHomeData(z data) {
+        // The error panel is hidden and the banner, promotion and good-doctor parts each receive
+        // their own list from the same object.
+        mErrorFragment.hide();
+        mGoodDoctorFragment.show();
+        mDoctorGatherFragment.show();
+
+        mBannerFragment.updateBanners(data.bannerList);
+        mDoctorGatherFragment.updateFragment(data.promotionList);
+        mGoodDoctorFragment.updateFragment(data.goodDoctorList);
+
+        mIsShowingContent = true;
+    }
+
+    private void showErrorPanel() {
+        mIsShowingContent = false;
+
+        mErrorFragment.show();
+        mGoodDoctorFragment.hide();
+        mDoctorGatherFragment.hide();
+
+        // The error panel re-checks connectivity to choose its message.
+        mErrorFragment.updateFragment();
     }
 
     @Override
@@ -154,6 +202,8 @@
         mErrorFragment.setOnErrorClickListener(new u(this));
         mRefreshLayout.setOnRefreshListener(new v(this));
         // Content stays hidden until the first updateFragment call decides between data and error.
+        // The flag is reset too, because this instance may have filled an earlier view.
+        mIsShowingContent = false;
         mErrorFragment.hide();
         mGoodDoctorFragment.hide();
         mDoctorGatherFragment.hide();
@@ -171,12 +221,17 @@
         super.onResume();
         mBannerFragment.restartTimer();
 
+        // An empty screen is filled from the saved data first, before any remote answer.
+        boolean hasContent = mIsShowingContent || loadLocalDataAndUpdate();
+
         long currentTimes = System.currentTimeMillis();
         long lastLoadTimes = getLastLoadTime(getAppContext());
 
-        // A remote refresh runs on every resume without a loading dialog; the banner timer is
-        // restarted before it.
-        loadRemoteDataAndUpdate(false);
+        // A remote refresh runs without a loading dialog, and only when there is nothing to show
+        // or the last load is too old; the banner timer is restarted before it.
+        if (!hasContent || isRefreshDue(lastLoadTimes, currentTimes)) {
+            loadRemoteDataAndUpdate(false);
+        }
 
         // The guide dialog's tag is the same key passed to the guidance check.
         if (me.garsavio.GarsavioDoctor.Utility.n.needShowGuidance(getActivity(), SHARE_PREFERENCE_GUIDANCE)) {
